The live and preview screen always opens on its first page, so an entry point that promotes previews still drops the user on the live listing. Let callers of start choose which page is shown first, while existing calls keep opening on live.

Today start takes only a Context and builds an Intent with no extras, so the activity has nothing to tell it which page the caller wants. onCreate sets the adapter, calls initNavigator() and never touches mViewPager.currentItem, so the pager opens at page 0. A caller that wants the preview listing has to leave the user to switch pages by hand.

I give start an optional tabIndex that defaults to the live page, carry it as an Int extra, and have onCreate assign it to mViewPager.currentItem. DiscoverNavigatorImpl calls LiveTrailerActivity.start(context), which still compiles and still opens page 0. @JvmOverloads keeps the one-argument form for any Java caller too. I choose a page index over the tab codes because the pager works in positions, so no lookup is needed. Two public constants spare callers from writing a bare 0 or 1. The assignment comes after initNavigator(), because the indicator is probably bound to the pager there and should hear about the selection.

With start(context), the extra is 0 and the pager stays on page 0, as now. With a tabIndex of 1, the pager opens on page 1, which no call can achieve at present. An intent built without the extra falls back to 0 through the default in getIntExtra. ViewPager clamps out-of-range positions itself, so a value of 5 lands on the last page and does not crash. After a recreation, the pager restores its saved position later than onCreate, so the page the user had reached wins over the extra.

The opening call to trackLiveMoreTab keeps sending 1 whichever page is shown, because changing what is reported would alter existing statistics. Its comment has to say so, and the comment on start can no longer claim that the intent carries no extras. A test should pin down currentItem for the default call and for index 1, and check that the indicator highlights the matching title.

@@ -67,7 +67,10 @@
         mViewPager.adapter = mLiveTrailerPagerAdapter
         magicIndicator = findViewById<View>(R.id.magic_indicator) as MagicIndicator
         initNavigator()
-        // Reports 1 on opening, while the pager starts at page 0.
+        // Set after initNavigator so that the indicator follows the selection. ViewPager clamps
+        // an index that is out of range.
+        mViewPager.currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LIVE)
+        // Reports 1 on opening, whichever page the pager starts at.
         EventTracker.trackLiveMoreTab(this@LiveTrailerActivity, 1)
     }
 
@@ -101,12 +104,21 @@
 
     companion object {
 
+        /** Index of the live page, which is shown first by default. */
+        const val TAB_LIVE = 0
+
+        /** Index of the preview page. */
+        const val TAB_TRAILER = 1
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
         /**
-         * Puts no extras on the intent, so nothing from the caller reaches the activity or its
-         * pager adapter.
+         * Opens the activity on the page at [tabIndex], which is the only extra on the intent.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = TAB_LIVE) {
             val intent = Intent(context, LiveTrailerActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
 
